Some string helpers fail in a way that does not tell the caller what was wrong. Passing a null collection or separator to `joinList` ends in a bare `NullPointerException` that names neither the method nor the argument. When text is rejected by `createMessageFormat`, the exception that comes out does not reliably say which text was at fault, which hurts when many messages are loaded together. Please make these failures name the offending argument or quote the offending text. The documented exception types must stay, the underlying cause must be kept for rejected text, and calls that succeed today must give the same results.

The helpers involved are thin wrappers, and in all three cases the wrapper adds nothing when the call underneath fails. `createMessageFormat` returns whatever `TextUtils` returns and lets any exception straight through. The two-argument `joinList` hands both arguments to `String.join`. The four-argument one calls `aCollection.iterator()` before it delegates. None of them looks at its arguments first, so the quality of the error depends entirely on what happens further down.

For the two-argument `joinList` the result is poor. `String.join` rejects a null delimiter or a null `Iterable` with a `NullPointerException` that has no message. Take `joinList(null, ", ")`: today the caller gets an exception whose message is null, and `joinList(names, null)` gives exactly the same one. The stack trace shows the call, but not which of the two arguments was the bad one. The comment in the method already admits that either can cause it, so the contract is known and only the diagnosis is missing.

The four-argument overload has the same weakness through another route. With a null collection the dereference in `aCollection.iterator()` fails. Recent Java runtimes may add a generated description to such an exception, while older ones give none, and I do not want the explanation to depend on the runtime. After the change both overloads report a null collection with the same text, `joinList: argument 'aCollection' must not be null`, and a null separator in the short overload reads `joinList: argument 'aSeparator' must not be null`.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`. Callers may already catch the present type, and the comment in the code names it. Treating a null collection as empty would be the other tempting route, but it would turn a programming mistake into an empty string and hide it. The aim is a clearer failure, not fewer failures, so the type stays and only the message improves.

In the four-argument overload I check only the collection. The prefix, suffix and separator go to `StringUtils.join`, and that method may well accept null for some of them, for example as "no prefix". That still has to be checked there, and until then a guard here could break a call that works today. So those three pass through untouched, and the Javadoc promises an exception only for the collection. Null elements are not checked either: in the short overload they are appended as "null", and that result is relied on by the existing comment.

For `createMessageFormat` the problem is different, because the text is not null but malformed. `MessageFormat` rejects a bad pattern with an `IllegalArgumentException`, and `TextUtils` probably hands the text to it more or less as given. For `Hello {name}` the standard message is `can't parse argument number: name`, which leaves out the sentence it came from. If the delegate does pass the text on unchanged, the new message reads `Cannot create a message format from text "Hello {name}": can't parse argument number: name`. Unmatched braces gain even more, since the standard message for them quotes nothing from the pattern.

I catch only `IllegalArgumentException` there and rethrow the same type, with the caught exception as the cause and its message at the end of the new one. A handler for `IllegalArgumentException` therefore keeps working, and the full detail is still in the trace. If the delegate ever threw a more specific subclass, the caller would now see the general type with the specific one as the cause, which I accept. Validating the braces myself beforehand would duplicate the parser and could disagree with it. Anything else the delegate throws, such as a failure on null text, is not caught and comes out as before.

The two overloads need the same wording, so I put the null check in one small private helper that takes the value, the method name and the argument name. It rests on `Objects.requireNonNull` with a supplier, so the message is only built when the check fails and a normal join pays next to nothing. The supplier form needs Java 8, which `String.join` needs already. The only new import is `java.util.Objects`.

When both arguments of the short overload are null, the collection is reported first, simply because it is the first parameter. `String.join` happens to look at the delimiter first, but both cases give an identical exception today, so no caller can tell the difference. The inline comment about nulls has to say that the message names the argument, and the Javadoc of all three methods should state when they throw.

Tests should pin the exception type and the full message for a null collection in both overloads and for a null separator in the short one. Others should keep the good paths fixed: `a` and `b` with `", "` give `a, b`, an empty collection gives an empty string, and a null element still appears as "null". For the message format, a malformed text should give an `IllegalArgumentException` whose message contains that text and whose cause is set, while a valid pattern such as `Hello {0}` should still return a format.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Utility methods for Strings.
@@ -99,12 +100,26 @@
    *
    * This method delegates to {@link TextUtils}.
    *
+   * <p>If the text is rejected, the message of the exception quotes it, so that the faulty
+   * text can be identified. The exception first raised is kept as the cause.</p>
+   *
    * @param rawText String.
    * @return MessageFormat.
+   * @throws IllegalArgumentException if the text is rejected as a message format.
    */
   public static MessageFormat createMessageFormat(String rawText)
   {
-    return TextUtils.createMessageFormat(rawText);
+    try
+    {
+      return TextUtils.createMessageFormat(rawText);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The parser's own message does not reliably tell which text it was given.
+      throw new IllegalArgumentException(
+        "Cannot create a message format from text \"" + rawText + "\": " + ex.getMessage(),
+        ex);
+    }
   }
 
   /**
@@ -354,12 +369,16 @@
    * @param aCollection a collection.
    * @param aSeparator a separator.
    * @return String.
+   * @throws NullPointerException if the collection or the separator is null; the message
+   * names the argument.
    */
   public static String joinList(Collection<String> aCollection, String aSeparator)
   {
-    // String.join appends null elements as "null". A null collection or separator throws
-    // NullPointerException, and an empty collection gives "". Example: join(", ", [a, b]) gives
-    // "a, b".
+    requireArgument(aCollection, "joinList", "aCollection");
+    requireArgument(aSeparator, "joinList", "aSeparator");
+
+    // String.join appends null elements as "null", and an empty collection gives "".
+    // Example: join(", ", [a, b]) gives "a, b".
     return String.join(aSeparator, aCollection);
   }
 
@@ -371,9 +390,13 @@
    * @param aSuffix a suffix String.
    * @param aSeparator a separator.
    * @return String.
+   * @throws NullPointerException if the collection is null; the message names the argument.
    */
   public static String joinList(Collection<String> aCollection, String aPrefix, String aSuffix, String aSeparator)
   {
+    // Only the collection is checked here; the other arguments are left to the delegate.
+    requireArgument(aCollection, "joinList", "aCollection");
+
     // Delegates through the collection's iterator, so the elements are joined in iteration order.
     return StringUtils.join(aCollection.iterator(), aPrefix, aSuffix, aSeparator);
   }
@@ -604,4 +627,20 @@
     return StringUtils.toSafeString(aValue);
   }
 
+  /**
+   * Checks that an argument is not null.
+   *
+   * @param aValue the value of the argument.
+   * @param aMethodName name of the called method, used in the error message.
+   * @param anArgumentName name of the argument, used in the error message.
+   * @throws NullPointerException if the value is null.
+   */
+  private static void requireArgument(Object aValue, String aMethodName, String anArgumentName)
+  {
+    // The message is only built when the check fails.
+    Objects.requireNonNull(
+      aValue,
+      () -> aMethodName + ": argument '" + anArgumentName + "' must not be null");
+  }
+
 }
